The message receipt screen always shows both member groups in full. With many members, someone who only cares about one group still has to get past the other, and tapping the 未读 or 已读读 title does nothing.

Let the user tap a group's title to fold away its members, and tap again to bring them back. The two groups should fold independently, and the space of a folded group should be freed. The count must stay readable while folded, with a short hint that the group can be opened. The screen should still open with both groups shown and today's titles.

The receipt screen has two parallel groups, each made of a title and a RecyclerView. The titles, `unReadMemberTitle` and `readMemberTitle`, get their text once, from `unReadMemberList.size` and `readMemberList.size`, and nothing in that code reacts to a tap on them. Both RecyclerViews have nested scrolling switched off, so they are probably laid out at full height inside one scrolling page. A long group therefore takes up all the room its rows need, and the user has no way to put it aside.

The title is the natural control for this. It already names the group and carries the count, so it stays useful when the members are hidden, and it needs no new view in the layout. I set the click listeners in `initView`, next to the rest of the one-time view setup. A separate button would need a layout change for each group, and limiting each grid to a few rows would force a cut-off on users who want the whole list.

Each group needs its own state, because a user may want the unread members open and the read ones folded, or the reverse. I use two Boolean fields, `isUnReadFolded` and `isReadFolded`, both starting as `false`. A listener flips its own field and then redraws only its own group. I could derive the state from the RecyclerView's visibility instead, but a named field is easier to read and lets the title and the grid follow one value.

The title and the grid must never disagree, so one helper, `showSection`, sets both from the same `folded` argument. `showUnReadSection` and `showReadSection` supply the ids, the base title and the field for each group. `initLogic` calls these two functions where it writes the titles today, so the first display and every later tap share one path. That call stays after both lists are filled, so the counts are still the final sizes.

With the current 10 unread entries, the present code shows 未读（10） and a tap changes nothing. Under the new code the screen opens with the same 未读（10）. The first tap sets `isUnReadFolded` to `true`, the title becomes 未读（10） 展开 and the unread grid is hidden. The second tap restores 未读（10） and the grid. For the 5 read entries the title goes from 已读读（5） to 已读读（5） 展开 and back, whatever the state of the unread group. The doubled character in 已读读 is in the present title, and I leave it as it is because its wording is a separate matter.

A folded grid has to become `View.GONE` and not `View.INVISIBLE`, since an invisible grid would keep its height and leave a blank block where the members were. The adapters stay attached and the lists are untouched, so unfolding needs no rebuild. An empty group also works: its title would show a count of 0 and could still be folded, with no visible members either way. I add the hint only in the folded state, because a matching word on an open group would change the titles users see on entry.

The fold state lives only in the activity's fields, so a recreated activity starts with both groups open again. That seems acceptable for a screen opened for a quick look, and it matches the rule that every visit starts unfolded. The group manager settings screen opens this one through an explicit `Intent`, and nothing it passes needs to change. How wide the tappable area is depends on the width of the title views in the layout, which still has to be checked on a device.

A UI test should first pin down the opening state, with both grids visible and both titles without the hint. It should then tap the unread title and check that its grid is `GONE`, that its title keeps the count and ends in 展开, and that the read group has not changed. A second tap should restore the exact opening title and the visible grid. The same sequence on the read title would catch a listener wired to the wrong group.

@@ -3,11 +3,13 @@
  * read and unread members, with each count in its title. initView sizes and configures both
  * RecyclerViews. initLogic fills the text, builds both lists from the current user's data,
  * attaches an adapter to each grid and writes the titles from the list sizes. The adapters are
- * lateinit and assigned only in initLogic, so reading them earlier throws.
+ * lateinit and assigned only in initLogic, so reading them earlier throws. Tapping a title folds
+ * or unfolds its grid; both grids start unfolded.
  */
 package com.norrarix.message.view
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,9 @@
     private val readMemberList: ArrayList<GroupMemberBean> = ArrayList()
     private lateinit var readAdapter:GroupMemberAdapter
     private lateinit var unReadAdapter:GroupMemberAdapter
+    // Whether the grid under each title is folded away. Both start unfolded.
+    private var isUnReadFolded = false
+    private var isReadFolded = false
 
 
     override fun initImmersion() {
@@ -75,6 +80,15 @@
         // Both grids opt out of nested scrolling.
         findViewById<RecyclerView>(R.id.unReadMemberRv).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.readMemberRv).isNestedScrollingEnabled = false
+        // Tapping a title folds or unfolds only the grid that belongs to it.
+        findViewById<TextView>(R.id.unReadMemberTitle).setOnClickListener {
+            isUnReadFolded = !isUnReadFolded
+            showUnReadSection()
+        }
+        findViewById<TextView>(R.id.readMemberTitle).setOnClickListener {
+            isReadFolded = !isReadFolded
+            showReadSection()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,7 +135,28 @@
         findViewById<RecyclerView>(R.id.unReadMemberRv).adapter = unReadAdapter
         // The titles are set after both lists are filled, so they read the final sizes, 10 unread
         // and 5 read.
-        findViewById<TextView>(R.id.unReadMemberTitle).text = "未读（${unReadMemberList.size}）"
-        findViewById<TextView>(R.id.readMemberTitle).text = "已读读（${readMemberList.size}）"
+        showUnReadSection()
+        showReadSection()
+    }
+
+    private fun showUnReadSection() {
+        showSection(R.id.unReadMemberTitle, R.id.unReadMemberRv,
+                "未读（${unReadMemberList.size}）", isUnReadFolded)
+    }
+
+    private fun showReadSection() {
+        showSection(R.id.readMemberTitle, R.id.readMemberRv,
+                "已读读（${readMemberList.size}）", isReadFolded)
+    }
+
+    /**
+     * 刷新一个分组的标题，并展开或收起它的成员列表
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSection(titleId: Int, listId: Int, title: String, folded: Boolean) {
+        // Only a folded title carries the hint, so an unfolded one shows just its name and count.
+        findViewById<TextView>(titleId).text = if (folded) "$title 展开" else title
+        // GONE and not INVISIBLE, so that a folded grid gives its height back.
+        findViewById<RecyclerView>(listId).visibility = if (folded) View.GONE else View.VISIBLE
     }
 }
